Looking up a class in a package is unsafe when classes refer to each other in circles. The protection against endless recursion works only for the first circular reference. If a class refers back to itself twice, the lookup can recurse without end, and in other circles the same class is built twice. While a class is being built, every reference back to it should come back unresolved, as the first one does today. The lookup is also one long nested method and should be reworked so each kind of path is easy to follow. All other paths must resolve, fail or return nothing as they do now.

The lookup in getTWClass takes a path and handles two kinds. A path that starts with a slash names an object of this package, and anything else starts with a project name and goes to a toolkit. Both kinds live in one method, with the building of a class nested inside a try block, inside a null check, inside the slash check. The recursion protection sits at the deepest point of that nesting, and that is where the fault is.

The protection is the collection resolvingTWClasses. Before building a class, the code asks whether the object id is already in it, returns null if so, and otherwise adds the id. The finally block then removes the id. The trouble is that the check and its early return sit inside the same try. A call that finds the id already present returns null, but on its way out it still runs the finally block, and so removes an entry that belongs to an outer call which is still working.

The existing comment says that creating a TWClass may recursively trigger more objects to be loaded, so the constructor probably comes back to getTWClass for each class it refers to. I take that as the way a circle arises. The protection is meant to hold for the whole time a class is under construction, yet today it ends with the first circular reference.

Take an object A whose definition refers to A twice, and ask for "/A". Today the outer call adds A and starts building. The first reference finds A, returns null and, through the finally block, leaves the collection empty. The second reference finds nothing, adds A and starts building A again. That build meets the same two references, with the same outcome, so nothing ever ends the descent except the stack running out.

With the new lines the outer call adds A, and the first reference fails to add it and returns null before any try block is entered. The collection still holds A. The second reference gets null in the same way. The outer build finishes, the class goes into objectIdToTWXObjectMap, and only then is A taken out. A later request for "/A" is answered from the map.

There is a quieter form of the same fault. Let A refer to B and then to C, and let both refer back to A. Today B's reference gives null and clears A's entry. When C asks for A, a second A is built and C receives it, and the outer A then overwrites that second one in the map. C is left holding an A that is not the one the package hands out. With the entry intact, C gets null for A, exactly as B does, and A is built once.

That is a visible difference for anyone who reads C's reference to A, so the task states it. I think it is the right outcome. The null for a class under construction is already the answer for the first reference, and a second, detached copy was never a deliberate result. Making B and C behave alike is better than having the answer depend on which reference happens to come first.

The smallest cure would be to move the check above the try and leave the rest alone. I prefer to go further, because the nesting is what hid the mistake. getTWClass becomes a short dispatcher, getLocalTWClass finds or builds a class of this package, and getToolkitTWClass follows a project name. In the local helper the ownership rule can be read from top to bottom: answer from the map, claim the id or return null, then build and release.

For the claim I use a Set in place of the List. Its add method reports whether the element was new, so checking and claiming become one expression and cannot drift apart again. A list would also work with contains and add, but it permits duplicates that have no meaning here. Order is never used, so HashSet is enough. The elements stay the object id strings taken from the path.

I also consider putting an unfinished TWClass into the map before its references are resolved, so that circular references would point at the real object. That would be a better model, but the object exists only once its constructor returns, and the recursion happens during that constructor. It would need changes in TWClass itself, and it would alter what callers get for a plain circle. I leave that alone, and a class built inside a circle may therefore still keep an unresolved reference.

The toolkit side keeps its outcomes and loses its nesting. The value looked up by project name is a snapshot id, although the variable is called projectDepId, so I name it toolkitSnapshotId and give it its proper type. If the name is unknown, the parent package is asked with the same path, or null is returned when there is no parent. If the name is known but no package exists for the snapshot, the same TWXException with the same message is thrown.

The path forms need care. For "tk/A" the slash is at index 2, so the toolkit package receives "/A" and treats it as its own object. For "tk/remote/A" it receives "/remote/A", whose remainder after the first slash still contains one, so it is looked up again as "remote/A". The dispatcher keeps that step. A path without any slash still returns null, and load is still called first in getTWClass, before either helper runs.

If reading the object xml or building the class throws, the id must still be released, or every later request for it would return null. The finally block still guarantees this, and now it runs only for the call that made the claim. TWXProject extends this class, so getTWClass keeps its signature and the helpers are private. The comment in loadToolkits about mapping project names to snapshots should point to the helper that now does the mapping.

A test should use a package with a reader that serves prepared object xml. It should pin down that a class with two references to itself resolves, that in the A, B and C case the object xml of A is read once and both back references are null, and that a failed build can be tried again. Beyond the circles, one case each for "tk/A", "tk/remote/A", a path without a slash, an unknown project name with no parent, and a known name without a package would hold the rest in place.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 import org.jdom.Element;
@@ -108,9 +110,10 @@
     private Map<ID<POType.Snapshot>, TWXPackage> snapshotIdToTWXPackageMap = new HashMap<ID<POType.Snapshot>, TWXPackage>();
 
 
-    // list of objectids to avoid circular references from infecting the loading
-    // algorithm
-    private List<String> resolvingTWClasses = new ArrayList<String>();
+    // objectids of the TWClasses of this package that are being built right now
+    // an id stays in here until its TWClass is finished, so that every circular
+    // reference to it is cut short and not only the first one
+    private Set<String> resolvingTWClasses = new HashSet<String>();
     
     TWXPackage(){
         idsByTypeMap.clear();
@@ -255,8 +258,8 @@
                     String projDepIdxString = dep.getId();
                     ID projDepId = POType.ProjectDependency.cast(ID.fromExternalString(projDepIdxString));
 
-                    // Recorded for every dependency, including ones skipped below, so getTWClass
-                    // can still map a project name to a snapshot.
+                    // Recorded for every dependency, including ones skipped below, so
+                    // getToolkitTWClass can still map a project name to a snapshot.
                     depIdToSnapshotIdMap.put(projDepId.toString(), depSnapshotId);
 
 
@@ -484,67 +487,66 @@
         // make sure we're loaded
         load();
 
-        // the path will be in the form
-        // /objectId
-        // projectName/objectid
-        // projectName/remote packageid/objectid
+        // the path will be in one of these forms
+        // /objectId - a class of this package
+        // projectName/objectid - a class of a toolkit
+        // projectName/remote packageid/objectid - a class further down
         int indexOfSlash = path.indexOf('/');
 
         // no slash - not a path we can resolve
         if(indexOfSlash==-1) return null;
 
 
+        // starts with a projectName - means it's from a toolkit
+        if(indexOfSlash>0) return getToolkitTWClass(path, indexOfSlash);
+
         // starts with a / - means it's somewhere inside this project
-        if(indexOfSlash==0)
-        {
-            String objectId = path.substring(1);
-
-            int slashPortion = objectId.indexOf('/');
-
-            if(slashPortion != -1){
-
-                // Path like "/x/y" is re-resolved as "x/y", treating x as a project name.
-                return getTWClass(objectId);
-            }
-
-
-            ID id = ID.fromExternalString(objectId);
-
-            TWClass twClass = (TWClass) objectIdToTWXObjectMap.get(id);
-
-            // if not in the map, look it up and create a new one for it
-            if(twClass==null){
-
-                try{
-
-                    // stop recursion here - may be infinite otherwise
-                    if(this.resolvingTWClasses.contains(objectId)) { return null; }
-                    this.resolvingTWClasses.add(objectId);
-
-
-                    // create the class for this object
-                    Element objectXmlRoot = getReader().getObjectXml(objectId);
-
-                    // this may recursively trigger more objects to be loaded
-                    twClass = new TWClass(this, objectXmlRoot);
-
-                    objectIdToTWXObjectMap.put(id, twClass);
-
-                }finally{
-
-                    // remove this from list of pending tries
-                    // irrespective of the condition
-                    this.resolvingTWClasses.remove(objectId);
-                }
-            }
-
+        String objectId = path.substring(1);
+
+        // Path like "/x/y" is re-resolved as "x/y", treating x as a project name.
+        // This is what a toolkit gets to see of a path with a remote packageid.
+        if(objectId.indexOf('/')!=-1) return getTWClass(objectId);
+
+        return getLocalTWClass(objectId);
+    }
+
+    // finds or builds a class that belongs to this very package
+    // returns null if that class is still being built further up the call stack
+    private TWClass getLocalTWClass(String objectId) throws TWXException
+    {
+        ID id = ID.fromExternalString(objectId);
+
+        TWClass twClass = (TWClass) objectIdToTWXObjectMap.get(id);
+        if(twClass!=null) return twClass;
+
+        // stop recursion here - may be infinite otherwise
+        // the entry belongs to the call that added it, so a call that finds it
+        // in place must leave before the try block and its cleanup
+        if(!this.resolvingTWClasses.add(objectId)) return null;
+
+        try{
+
+            // create the class for this object
+            Element objectXmlRoot = getReader().getObjectXml(objectId);
+
+            // this may recursively trigger more objects to be loaded
+            twClass = new TWClass(this, objectXmlRoot);
+
+            objectIdToTWXObjectMap.put(id, twClass);
             return twClass;
-        }
-
-
-        // starts with a projectName - means it's from a toolkit
-        // explicit toolkit dependency
-
+
+        }finally{
+
+            // we added the entry, so we remove it
+            // whether the class could be built or not
+            this.resolvingTWClasses.remove(objectId);
+        }
+    }
+
+    // resolves a path that starts with the name of a project
+    // indexOfSlash is the position of the slash that ends the name
+    private TWClass getToolkitTWClass(String path, int indexOfSlash) throws TWXException
+    {
         String projName = path.substring(0, indexOfSlash);
 
         // create the matching key for the projName
@@ -553,36 +555,25 @@
         String projectNameKey = POType.ProjectDependency.getName() + "." + projName;
 
         // see if we declared such a dependency in the package descriptor
-        ID projectDepId = this.depIdToSnapshotIdMap.get(projectNameKey);
-        if(projectDepId!=null){
-
-
-            // find the package for the snapshot in this package or its parents
-            TWXPackage twxPackage = getTWXPackage(projectDepId);
-
-            if(twxPackage != null){
-
-                // resolve the remaining portion of path
-                return twxPackage.getTWClass(path.substring(indexOfSlash));
-            }
-            else{
-                // must be corrupt
-                throw new TWXException(NLS.bind(BPMIntegrationMessages.TWXError_UnableToResolveObjectId, path));
-            }
-        }else{
+        ID<POType.Snapshot> toolkitSnapshotId = this.depIdToSnapshotIdMap.get(projectNameKey);
+        if(toolkitSnapshotId==null){
 
             // the package doesn't contain such a reference
-            // if we have a parent, ask the parent to resolve this twclass
-            if(parentPackage != null){
-
-                // Unknown project names are passed up the chain; at the top the result is null.
-                return parentPackage.getTWClass(path);
-            }
-            else{
-
-                return null;
-            }
-        }
+            // Unknown project names are passed up the chain; at the top the result is null.
+            return parentPackage!=null ? parentPackage.getTWClass(path) : null;
+        }
+
+        // find the package for the snapshot in this package or its parents
+        TWXPackage twxPackage = getTWXPackage(toolkitSnapshotId);
+        if(twxPackage==null){
+
+            // must be corrupt
+            throw new TWXException(NLS.bind(BPMIntegrationMessages.TWXError_UnableToResolveObjectId, path));
+        }
+
+        // resolve the remaining portion of path
+        // it keeps its leading slash, so the toolkit starts with its own objects
+        return twxPackage.getTWClass(path.substring(indexOfSlash));
     }
 
     public String getSnapshotId()
